The updater's runtime tuning is fixed in code. The startup delay is always 3 and the task scheduler always gets two threads. The RMS token, fingerprints and transport API clients also always run with the HTTP library's built-in timeouts. An installation with a slow or distant RMS, or one that wants a longer warm-up, has to rebuild the application to change any of this.

These values should be settable per deployment through servlet context init parameters: `updater.startDelay`, `updater.schedulerThreads`, `updater.connectTimeoutMillis` and `updater.readTimeoutMillis`. When no parameter is given, behaviour stays exactly as it is today. A bad value should be reported in the log and fall back to the default rather than break startup.

Today `contextInitialized` wires everything with constants. `taskScheduler()` builds `new TaskScheduler(2, threadFactory)`, and the comment above it says it uses two threads. The bootstrapper is started with `startupBootstrapper().delayStart(3)`. The three Feign builders in `rmsTokenClient`, `rmsFingerprintsClient` and `transportApiClient` set a client, `Retryer.NEVER_RETRY`, decoders and interceptors, but never call `options(...)`. Feign therefore falls back to its default `Request.Options`: a 10 second connect timeout and a 60 second read timeout. The shared `ApacheHttpClient` turns those into per-request timeouts. None of these values can be changed without a rebuild, and the class is the single place where a deployment's wiring is decided. That makes it the natural place to read deployment settings.

The servlet container already offers per-context configuration through `ServletContext.getInitParameter`. The initializer has the `ServletContext` in hand, and the JMX names already differ per virtual host through the same context. An init parameter is scoped to the web application, so each virtual host can carry its own values, which matches how the credentials and plugin-info providers are split. I prefer this to JMX or a properties file. JMX is used here for data that other components publish, not for static tuning. A new resource file would add another "missing file aborts startup" path like `version.txt`, which is the opposite of what is wanted.

The four settings are the start delay, the number of scheduler threads, the connect timeout and the read timeout. Their defaults must be exactly today's values so that an unconfigured deployment behaves identically. Those values are 3 for the delay, 2 for the threads, and 10000 and 60000 milliseconds for the timeouts, which are the values Feign uses when no options are set. I keep the parameter names and defaults as package-level constants at the top of the class. The class javadoc also lists them, so whoever writes the context descriptor knows what to set.

Reading happens once, early in `contextInitialized`, into a small immutable holder, `UpdaterSettings`, nested in the initializer. It has to come after `initializeLogger`. Under a virtual host the logback context is reset and reconfigured there, and a warning about a bad parameter should land in that host's log rather than the one being torn down. It has to come before the registrations, because the factories capture the settings. That is the same reasoning the existing comment gives for `version`. I also log the effective values once at info level, so support can see from the log what a given start actually used.

Parsing goes through one helper, `intParameter`, which takes a name, a default and a minimum. A null or blank value returns the default silently, since "not configured" is the normal case. A value that does not parse as an integer, or parses below the minimum, is logged as a warning with the name and the rejected value, and the default is used. Failing the whole start would be disproportionate. `contextInitialized` catches every exception and only logs it, so a typo in a timeout would leave the updater running without any scheduled work. A fallback with a warning keeps the updater running and still makes the mistake visible. Surrounding whitespace is trimmed before parsing, because descriptor values are often written across lines.

The minimums follow from what each value means. The start delay may be 0, since starting immediately is a sensible request. The scheduler needs at least one thread. Both timeouts must be at least 1. In the Apache client a timeout of 0 means "wait forever", which is the hang this tuning is supposed to guard against. So 0 is treated as invalid rather than passed through.

The existing registrations use method references such as `this::taskScheduler`. The factories that need settings now take a parameter, so those registrations become lambdas capturing `settings`, exactly like the existing `() -> status(version)` and `() -> newVersionChecker(servletContext)`. I considered storing the settings in an instance field instead. That would make the factories read mutable state set elsewhere in the method, while passing the value keeps each factory's inputs visible at its call site. It also does not depend on the listener instance being reused. The registration order and the rest of the dependency chain stay as they are, so the ordering comment remains true.

For the timeouts, I add one private factory, `requestOptions(UpdaterSettings)`, returning `new Request.Options(connectTimeoutMillis, readTimeoutMillis)`. Each of the three Feign builders calls `.options(requestOptions(settings))` right after the retryer. I use the two-int constructor because it keeps redirects followed, as Feign's default does, so only the timeouts change. Each builder gets its own options object. They are cheap value objects, so registering one in RSL would not help; it would only add another ordering constraint to the registry.

I deliberately leave the `CloseableHttpClient` builder alone. Feign's Apache client copies the timeouts from the request options onto every request, so a default `RequestConfig` on the underlying client would be overridden for every call made through Feign. Setting both would suggest two sources of truth. The `NewVersionUpdater` also receives the shared `Client`, but it probably passes its own options when it calls it. Its download timeouts are therefore outside this task, and that still has to be checked before claiming anything about update downloads. The task and the javadoc accordingly speak only of the RMS and transport API calls.

The start delay is passed through unchanged as an int to `delayStart`, in whatever unit that method already uses; today's literal 3 is also an int. The thread count goes into the `TaskScheduler` constructor where the literal 2 was. The comment there is rewritten, because "uses two threads" stops being true once the count is configurable. The comment in `httpClient` about retries and `NEVER_RETRY` is still accurate, since the retryer lines are untouched.

Consider a context with no init parameters. Each lookup returns null, so the settings are 3, 2, 10000 and 60000. The bootstrapper gets `delayStart(3)`, the scheduler gets two threads, and the Feign clients get 10000/60000 ms. That is the same as the library default they use today, so nothing observable changes except one extra info line. Now take `updater.readTimeoutMillis` set to "15000" and `updater.schedulerThreads` set to "0". The read timeout becomes 15000 ms for token, fingerprints and transport calls, so a stalled RMS response fails after 15 seconds instead of 60. The thread count of 0 is below the minimum of 1, so a warning names the parameter and the value 0, and the scheduler still gets 2. With `updater.startDelay` set to "abc", the parse fails, a warning is logged, and the delay stays 3.

The existing test creates the initializer, calls `contextInitialized` with a `ServletContextEvent` built on its context, and later calls `contextDestroyed`. If that context is a mock or a real container context, `getInitParameter` returns null for unknown names and the run uses the defaults. If it were a hand-written stub that throws on unimplemented methods, the exception would be caught and logged by `contextInitialized`, and later assertions would notice. That is worth confirming. Shutdown is untouched. It still looks up the scheduler and the HTTP client by type and closes them, so the configured thread count makes no difference there.

A test should pin the defaults: with no parameters, the three clients carry 10000/60000 and the start delay is 3. It should check that valid values are applied, including surrounding whitespace. It should also check that non-numeric values and values below each minimum, in particular a timeout of 0 and a thread count of 0, fall back to the default rather than aborting startup. Since `intParameter` is private, these are best driven through `contextInitialized` with a context that returns chosen init parameters, observing the registered clients' behaviour or the logged settings line.

@@ -8,6 +8,7 @@
 
 import feign.Client;
 import feign.Feign;
+import feign.Request;
 import feign.Retryer;
 import feign.codec.StringDecoder;
 import feign.httpclient.ApacheHttpClient;
@@ -60,12 +61,41 @@
 /**
  * The RmsIntegrationUpdaterInitializer class initializes the startup flow for the integration with RMS.
  * It responsible for registering services and starting the application.
+ * <p>
+ * The following optional servlet context init parameters tune a deployment. A missing parameter
+ * keeps the default shown, and an invalid one is logged and replaced by that default:
+ * <ul>
+ * <li>{@code updater.startDelay} - delay before the first startup run, default 3;</li>
+ * <li>{@code updater.schedulerThreads} - threads of the task scheduler, default 2;</li>
+ * <li>{@code updater.connectTimeoutMillis} - connect timeout of the RMS and transport API calls,
+ * default 10000;</li>
+ * <li>{@code updater.readTimeoutMillis} - read timeout of those calls, default 60000.</li>
+ * </ul>
  */
 @WebListener
 public class RmsIntegrationUpdaterInitializer implements ServletContextListener {
 
     private static final Logger log = LoggerFactory.getLogger(RmsIntegrationUpdaterInitializer.class);
 
+    /** Init parameter with the delay passed to the startup bootstrapper. */
+    static final String START_DELAY_PARAM = "updater.startDelay";
+
+    /** Init parameter with the number of task scheduler threads. */
+    static final String SCHEDULER_THREADS_PARAM = "updater.schedulerThreads";
+
+    /** Init parameter with the connect timeout of the Feign clients, in milliseconds. */
+    static final String CONNECT_TIMEOUT_PARAM = "updater.connectTimeoutMillis";
+
+    /** Init parameter with the read timeout of the Feign clients, in milliseconds. */
+    static final String READ_TIMEOUT_PARAM = "updater.readTimeoutMillis";
+
+    // Defaults equal the values used before these settings existed; the timeouts match Feign's own
+    // default request options.
+    static final int DEFAULT_START_DELAY = 3;
+    static final int DEFAULT_SCHEDULER_THREADS = 2;
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
     private ContextAwareBase contextAwareBase = new ContextAwareBase();
 
     /**
@@ -83,6 +113,13 @@
             // Read before the registrations because the Status supplier captures it; a missing
             // version.txt aborts all later setup.
             String version = version();
+
+            // Read after the logger setup so that warnings about invalid parameters reach the
+            // virtual-host log, and before the registrations because the factories capture them.
+            UpdaterSettings settings = settings(servletContext);
+            log.info("Rms integration updater settings: startDelay={}, schedulerThreads={}, "
+                    + "connectTimeoutMillis={}, readTimeoutMillis={}.", settings.startDelay,
+                    settings.schedulerThreads, settings.connectTimeoutMillis, settings.readTimeoutMillis);
 
             // shared layer instances
             RSL.register(Status.class, () -> status(version));
@@ -91,19 +128,19 @@
             RSL.register(RmsCredentialsProvider.class, () -> credentialsProvider(servletContext));
             RSL.register(PluginInfoProvider.class, () -> pluginInfoProvider(servletContext));
             RSL.register(UrlProvider.class, this::urlProvider);
-            RSL.register(TaskScheduler.class, this::taskScheduler);
+            RSL.register(TaskScheduler.class, () -> taskScheduler(settings));
             // The Feign client on the next line wraps this instance, and shutdown closes the same
             // one.
             RSL.register(CloseableHttpClient.class, this::httpClient);
             RSL.register(Client.class, this::feignHttpClient);
-            RSL.register(RmsTokenClient.class, this::rmsTokenClient);
-            RSL.register(RmsFingerprintsClient.class, this::rmsFingerprintsClient);
-            RSL.register(TransportApiClient.class, this::transportApiClient);
+            RSL.register(RmsTokenClient.class, () -> rmsTokenClient(settings));
+            RSL.register(RmsFingerprintsClient.class, () -> rmsFingerprintsClient(settings));
+            RSL.register(TransportApiClient.class, () -> transportApiClient(settings));
             RSL.register(RmsStartupChecker.class, this::rmsStartupChecker);
             RSL.register(NewVersionChecker.class, () -> newVersionChecker(servletContext));
 
             // application start
-            startupBootstrapper().delayStart(3);
+            startupBootstrapper().delayStart(settings.startDelay);
             RSL.get(Status.class).getStartupTime().set(LocalDateTime.now());
 
             log.info("Rms integration updater ({}) is started.", version);
@@ -160,6 +197,53 @@
             // version string.
             return new String(outputStream.toByteArray());
         }
+    }
+
+    /**
+     * Reads the runtime settings from the servlet context init parameters. A missing parameter
+     * keeps the built-in default, and an invalid one is reported and replaced by the default.
+     *
+     * @param servletContext The ServletContext.
+     * @return The settings to use for this start.
+     */
+    private UpdaterSettings settings(ServletContext servletContext) {
+        return new UpdaterSettings(
+                intParameter(servletContext, START_DELAY_PARAM, DEFAULT_START_DELAY, 0),
+                intParameter(servletContext, SCHEDULER_THREADS_PARAM, DEFAULT_SCHEDULER_THREADS, 1),
+                // A timeout of 0 means "wait forever" for the HTTP client, so at least 1 is required.
+                intParameter(servletContext, CONNECT_TIMEOUT_PARAM, DEFAULT_CONNECT_TIMEOUT_MILLIS, 1),
+                intParameter(servletContext, READ_TIMEOUT_PARAM, DEFAULT_READ_TIMEOUT_MILLIS, 1));
+    }
+
+    /**
+     * Reads an integer init parameter.
+     *
+     * @param servletContext The ServletContext.
+     * @param name           The name of the init parameter.
+     * @param defaultValue   The value used when the parameter is missing or invalid.
+     * @param minValue       The smallest accepted value.
+     * @return The parsed value, or the default value.
+     */
+    private int intParameter(ServletContext servletContext, String name, int defaultValue, int minValue) {
+        String raw = servletContext.getInitParameter(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Init parameter '{}' has non-numeric value '{}', using default {}.", name, raw, defaultValue);
+            return defaultValue;
+        }
+
+        if (value < minValue) {
+            log.warn("Init parameter '{}' has value {} below the minimum {}, using default {}.",
+                    name, value, minValue, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -262,12 +346,13 @@
     /**
      * Creates a {@link TaskScheduler}.
      *
+     * @param settings The runtime settings.
      * @return A TaskScheduler instance.
      */
-    private TaskScheduler taskScheduler() {
+    private TaskScheduler taskScheduler(UpdaterSettings settings) {
         ThreadFactory threadFactory = new NamedThreadFactory("Updater_TaskScheduler");
-        // Uses two threads, named for identification in thread dumps.
-        return new TaskScheduler(2, threadFactory);
+        // Uses the configured number of threads, named for identification in thread dumps.
+        return new TaskScheduler(settings.schedulerThreads, threadFactory);
     }
 
     /**
@@ -294,17 +379,30 @@
     }
 
     /**
+     * Creates the Feign request options with the configured timeouts. Redirects stay followed, as
+     * with Feign's default options.
+     *
+     * @param settings The runtime settings.
+     * @return A new Request.Options instance.
+     */
+    private Request.Options requestOptions(UpdaterSettings settings) {
+        return new Request.Options(settings.connectTimeoutMillis, settings.readTimeoutMillis);
+    }
+
+    /**
      * Creates a {@link RmsTokenClient} Feign client.
      *
+     * @param settings The runtime settings.
      * @return A RmsTokenClient instance.
      */
-    private RmsTokenClient rmsTokenClient() {
+    private RmsTokenClient rmsTokenClient(UpdaterSettings settings) {
         UrlProvider urlProvider = RSL.get(UrlProvider.class);
         // Gets the mutable URL holder rather than a fixed string, so the target sees later changes
         // to the URL.
         return Feign.builder()
                 .client(RSL.get(Client.class))
                 .retryer(Retryer.NEVER_RETRY)
+                .options(requestOptions(settings))
                 .decoder(new StringDecoder())
                 .errorDecoder(new RmsTokenClientErrorDecoder())
                 .target(new RmsTokenTarget(urlProvider.getRmsUrlProvider()));
@@ -313,14 +411,16 @@
     /**
      * Creates a {@link RmsFingerprintsClient} Feign client.
      *
+     * @param settings The runtime settings.
      * @return A RmsFingerprintsClient instance.
      */
-    private RmsFingerprintsClient rmsFingerprintsClient() {
+    private RmsFingerprintsClient rmsFingerprintsClient(UpdaterSettings settings) {
         UrlProvider urlProvider = RSL.get(UrlProvider.class);
         // Response bodies are parsed as XML with the handshake-settings SAX handler.
         return Feign.builder()
                 .client(RSL.get(Client.class))
                 .retryer(Retryer.NEVER_RETRY)
+                .options(requestOptions(settings))
                 .decoder(SAXDecoder.builder()
                         .registerContentHandler(HandshakeSettingsHandler.class)
                         .build())
@@ -332,13 +432,15 @@
     /**
      * Creates a {@link TransportApiClient} Feign client.
      *
+     * @param settings The runtime settings.
      * @return A {@link TransportApiClient} instance.
      */
-    private TransportApiClient transportApiClient() {
+    private TransportApiClient transportApiClient(UpdaterSettings settings) {
         UrlProvider urlProvider = RSL.get(UrlProvider.class);
         return Feign.builder()
                 .client(RSL.get(Client.class))
                 .retryer(Retryer.NEVER_RETRY)
+                .options(requestOptions(settings))
                 .decoder(new StringDecoder())
                 .requestInterceptor(new JsonRequestInterceptor())
                 .requestInterceptor(new TransportRequestInterceptor())
@@ -399,4 +501,30 @@
 
         return new StartupBootstrapper(taskScheduler, rmsStartupChecker, newVersionChecker);
     }
+
+    /**
+     * Runtime settings of the updater, read once per start from the servlet context init
+     * parameters.
+     */
+    static final class UpdaterSettings {
+
+        /** Delay passed to the startup bootstrapper. */
+        final int startDelay;
+
+        /** Number of task scheduler threads. */
+        final int schedulerThreads;
+
+        /** Connect timeout of the Feign clients, in milliseconds. */
+        final int connectTimeoutMillis;
+
+        /** Read timeout of the Feign clients, in milliseconds. */
+        final int readTimeoutMillis;
+
+        UpdaterSettings(int startDelay, int schedulerThreads, int connectTimeoutMillis, int readTimeoutMillis) {
+            this.startDelay = startDelay;
+            this.schedulerThreads = schedulerThreads;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+    }
 }
